When study is started from a book on a TOEIC tab, the store is told that the tab is TOEIC but never receives the saved Part1 and Part2 training options. The rating-based start does restore them. A book start should restore them too, with All when nothing suitable is saved, so learners keep their choice. Non-TOEIC tabs and the rating-based start should behave as before.

There are two ways to fill the store at start, and they treat TOEIC tabs differently. The rating-based path calls commitIsToeic and then, when tab_type is TopTabType.toeic, reads the PART1 and PART2 entries of setting.trainingSettingMap and commits an option for each part. The book path also calls commitIsToeic, but goes straight on to the constants. The store therefore knows the tab is TOEIC, yet this start gives it no option for either part. Options are probably saved per book and tab by the handlers that react to a selection, so a choice made in book mode would be stored and then ignored at the next start.

I could copy the TOEIC block into the book path, but then the casts and the All fallback would exist twice and could drift apart. I prefer one private function, commitToeicToStore, that sends the TOEIC flag and both options, called from both paths. It takes the tab and the two TrainingSetting entries, not the whole setting, because those entries are all it needs. Each path looks up its own entries in the setting it has already loaded, so no further repository read is required. The book path should have such a setting in scope, since it probably needs one for its difficulty and test type.

Take a TOEIC tab whose PART1 entry holds a saved Part1TrainingOption other than All, with no PART2 entry. Today a book start commits true through commitIsToeic and no options. With the change it commits true, then the saved Part1 option, then Part2TrainingOption.All. The rating-based start already gives those three results for the same data and keeps giving them in the same order. If the PART2 entry holds a Part1TrainingOption by mistake, the safe cast yields null and the Part2 option becomes All, again as the rating-based path does now.

On a tab that is not TOEIC, both paths commit false and no options, so nothing changes there. The one new effect beyond restoring a saved choice is that a book start on a TOEIC tab with nothing saved now commits All for both parts explicitly. If the store instance already held other options, they are replaced, which is right because they would belong to an earlier start. I leave the training mode alone, since only the options are at issue. RecommendPopupModule and OnboardingConversationAfterLevelTestModule construct this class directly, and the constructor stays as it is.

Tests should pin down the book start on a TOEIC tab with both options saved, with no entries, and with an entry holding the other part's option type. A further case should check that a non-TOEIC book start commits no option at all. For the rating-based start, one test with saved options is enough to show that sharing the function alters neither the values nor their order.

@@ -277,17 +277,12 @@
         val filter = setting.filterCategories ?: emptyList()
         store.commitFilterCategories(filter)
 
-        // TOEIC tabs also restore the Part1 and Part2 options, falling back to All when there is
-        // no entry or the entry holds an option of the other part's type.
-        store.commitIsToeic(topTab.tab_type == TopTabType.toeic)
         // toeic
-        if (topTab.tab_type == TopTabType.toeic) {
-            val option1 = (setting.trainingSettingMap[ContentsTestType.PART1.rawValue]?.toeicTrainingOption as? Part1TrainingOption) ?: Part1TrainingOption.All
-            this.store.commitSelectedPart1TrainingOption(option1)
-
-            val option2 = (setting.trainingSettingMap[ContentsTestType.PART2.rawValue]?.toeicTrainingOption as? Part2TrainingOption) ?: Part2TrainingOption.All
-            this.store.commitSelectedPart2TrainingOption(option2)
-        }
+        commitToeicToStore(
+            topTab,
+            setting.trainingSettingMap[ContentsTestType.PART1.rawValue],
+            setting.trainingSettingMap[ContentsTestType.PART2.rawValue]
+        )
 
         // constants
         constantsRep.readConstants()
@@ -331,12 +326,33 @@
         store.commitTypeCategoryList(emptyList())
         store.commitPriorities(emptyMap())
 
-        store.commitIsToeic(topTab.tab_type == TopTabType.toeic)
+        // toeic
+        commitToeicToStore(
+            topTab,
+            setting.trainingSettingMap[ContentsTestType.PART1.rawValue],
+            setting.trainingSettingMap[ContentsTestType.PART2.rawValue]
+        )
 
         // constants
         constantsRep.readConstants()
             .subscribe({ this.store.commitConstantsRepository(it) }, { logWarn(it) })
             .addTo(disposable)
+    }
+
+    /**
+     * TOEIC tabs also restore the Part1 and Part2 options, falling back to All when there is no
+     * entry or the entry holds an option of the other part's type.
+     */
+    private fun commitToeicToStore(topTab: UserTopTab, part1: TrainingSetting?, part2: TrainingSetting?) {
+        val isToeic = topTab.tab_type == TopTabType.toeic
+        store.commitIsToeic(isToeic)
+        if (isToeic) {
+            val option1 = (part1?.toeicTrainingOption as? Part1TrainingOption) ?: Part1TrainingOption.All
+            store.commitSelectedPart1TrainingOption(option1)
+
+            val option2 = (part2?.toeicTrainingOption as? Part2TrainingOption) ?: Part2TrainingOption.All
+            store.commitSelectedPart2TrainingOption(option2)
+        }
     }
 
     // ratings, category list and the priorities of the top 3 sorted ratings
